The action handling in the scheme router has become hard to follow and risky to extend. Every branch carries its own copy of the "logged out goes to login" check, the same "read this query parameter if it appears, otherwise empty" steps are repeated, and a shared flag is set to true in every branch, all inside several levels of nesting. Adding another action today means copying one of these blocks. I want the handling flattened and the repeated steps written once, so each action reads as one short case. The routing outcome for every link must stay exactly the same.

The action handler does three things. It decides whether the link carries an action at all, it refuses action links for non-merchant accounts, and it dispatches on the action name. Today all of that sits inside one outer if, with a boolean handle flag that starts false and that every matching branch sets to true. The method returns that flag at the very end. Since every branch that matches sets the flag, the flag says nothing more than "some case matched or the account is not a merchant". Early returns say that directly and remove a nesting level for every case.

The charge and order detail branches each hold the same if/else on AppConfig.isLogin. The logged-out half is identical: build a PTLoginActivity intent, start it, set handle. Only the logged-in target differs. I want one private helper that takes the activity and the target intent. It starts the login screen when the user is logged out and starts the target otherwise. Each of those actions then becomes "build the target, hand it over, return true".

The order detail and openUrl branches repeat a second pattern. They default a string to "". If the raw query contains the parameter name, they replace it with getQueryParameter. That also becomes a helper. The helper must keep the quirk exactly as it is. The contains test is a substring match, so when the name appears only inside another key, getQueryParameter still returns null. The helper has to pass that null through and not turn it into "". Otherwise the extra handed to PTOrderDetailActivity, or the url given to SafeUrlChecker, would change for such links. The helper calls uri.getQuery().contains directly, as the branches do now. Every caller reaches it only after the entry check has proven the query non-empty, so I add no new guard.

I also considered a switch on the action string, which Java allows. But action can be null when only a substring matched the entry check, and a switch on a null String throws. Each case would then need a null guard first, which is more branching, not less. A chain of flat ifs using the constant's equals keeps the null-safe comparisons the code already relies on.

The extra key "order_id" is the one literal in the method that is not already a constant next to its siblings. I give it a private constant beside ORDER_NO_PARAM. The key string stays the same, so PTOrderDetailActivity still finds its extra under the same name. Only its spelling is now in one place.

One ordering detail in order detail needs care. Today, when logged out, the order number is never read; only the login screen starts. With the helper, I build the detail intent, including the order id read from the query, before deciding. That intent is simply dropped when the user is logged out. Reading a query parameter and filling an extras bundle has no side effect, so what the user sees is unchanged: the login screen, and nothing after it. The openUrl branch already builds its intent before the SafeUrlChecker decision, so this matches a pattern already in the file.

The non-merchant case moves to an early return true right after the action parameter is read, in the same position as before. The entry condition is inverted into a guard that returns false. The guard returns when the uri is null, the query is empty, or the query lacks the action substring. That is the exact negation of today's condition, so the same links fall through to ARouter. The final fallthrough, when a merchant link has an action substring but no recognised value, becomes an explicit return false. This matches today's handle still being false in that case.

The comments need moving, not rewording. The comment about charge opening only the login screen now describes the helper, so it goes there, generalised to "the target". The comment about an empty order id under "order_id" belongs to the parameter helper and the order detail case. I keep the substring warning next to the action read. Its claim still holds: no case matches and the method returns false. The Chinese comment on the entry check stays with the guard. The class header says logged-out users are sent to login for charge and order detail, and that is still true.

Take a merchant, logged in, with a link whose query is "action=orderDetail&order_no=123". Now the query contains "action", the action is "orderDetail", the login check passes, and "order_no" is in the query. PTOrderDetailActivity starts with order_id "123" and the method returns true. With the new lines the guard passes, the merchant check passes, and the order detail case builds the intent with the helper returning "123". startWithLogin sees isLogin true and starts it, and true is returned. With the same query but logged out, both versions start only PTLoginActivity and return true.

Take a merchant with the query "transaction=1". Today the contains check passes, getQueryParameter("action") gives null, and no branch matches, so the method returns false and ARouter resolves the URI. With the new lines the guard passes, action is null, and every equals call on a constant is false. The method reaches return false, and ARouter gets the link exactly as before. A query of "action=openUrl" with no url key gives "" in both versions, which then goes through SafeUrlChecker. The method returns true whether or not the web view opens.

Tests should pin each of these. They should cover the four recognised actions, each logged in and logged out where it applies. They should cover a non-merchant account with an action link returning true with no started activity. They should cover the substring-only query returning false for a merchant, and an order detail link without order_no giving an empty extra. One more case matters most for the helper. A query such as "action=orderDetail&xorder_no=5" passes the contains test for order_no but yields null from getQueryParameter. It must still put a null extra under "order_id", as today.

Nothing outside the class calls the private handler, and route's signature and behaviour are untouched. The new constant and both helpers are private. Callers of the public static route method therefore see no difference, and the ARouter fallthrough with its logging callbacks stays as it is.

@@ -34,6 +34,7 @@
     private static final String ACTION_CHARGE = "charge";
     private static final String ACTION_ORDER_DETAIL = "orderDetail";
     private static final String ORDER_NO_PARAM = "order_no";
+    private static final String ORDER_ID_EXTRA = "order_id";
     private static final String ACTION_OPEN_URL = "openUrl";
     private static final String URL_PARAM = "url";
 
@@ -96,66 +97,69 @@
      */
     private static boolean handleSchemeAction(Activity activity, Intent intent) {
         Uri uri = intent.getData();
-        boolean handle = false;
         // 判断是否有action参数，来进行内部跳转
-        if (uri != null && !TextUtils.isEmpty(uri.getQuery()) && uri.getQuery().contains(ACTION_PARAM)) {
-            // The check above is a substring match, so a query like "transaction=1" passes it;
-            // getQueryParameter then gives null, no branch below matches, and a merchant's link
-            // falls through to ARouter.
-            String action = uri.getQueryParameter(ACTION_PARAM);
-            // For a non-merchant account any action link is marked handled without starting a
-            // screen, which keeps it from ARouter.
-            if (!AccountManager.getInstance().isMerchant()) {
-                handle = true;
-            } else {
-                // openApp starts nothing; returning true only keeps the link away from ARouter.
-                if (ACTION_OPEN_APP.equals(action)) {
-                    handle = true;
-                } else if (ACTION_CHARGE.equals(action)) {
-                    // Charge without login opens the login screen only; the recharge screen is not
-                    // started afterwards by this code.
-                    if (!AppConfig.isLogin) {
-                        Intent intent_ = new Intent(activity, PTLoginActivity.class);
-                        activity.startActivity(intent_);
-                        handle = true;
-                    } else {
-                        Intent intent_ = new Intent(activity, PTApplyRechargeActivity.class);
-                        activity.startActivity(intent_);
-                        handle = true;
-                    }
-                } else if (ACTION_ORDER_DETAIL.equals(action)) {
-                    if (!AppConfig.isLogin) {
-                        Intent intent_ = new Intent(activity, PTLoginActivity.class);
-                        activity.startActivity(intent_);
-                        handle = true;
-                    } else {
-                        // If order_no is absent from the query, the detail screen gets an empty
-                        // order id under the extra key "order_id".
-                        String order_id = "";
-                        if (uri.getQuery().contains(ORDER_NO_PARAM)) {
-                            order_id = uri.getQueryParameter(ORDER_NO_PARAM);
-                        }
-                        Intent intent_ = new Intent(activity, PTOrderDetailActivity.class);
-                        intent_.putExtra("order_id", order_id);
-                        activity.startActivity(intent_);
-                        handle = true;
-                    }
-                } else if (ACTION_OPEN_URL.equals(action)) {
-                    String url = "";
-                    if (uri.getQuery().contains(URL_PARAM)) {
-                        url = uri.getQueryParameter(URL_PARAM);
-                    }
-                    Intent intent_ = new Intent(activity, InstaWebviewActivity.class);
-                    intent_.putExtra(InstaWebviewActivity.URL, url);
-                    // The web view starts only when SafeUrlChecker accepts the url; otherwise
-                    // nothing opens, yet the link still counts as handled.
-                    if (SafeUrlChecker.getInstance().isSafeUrl(url)) {
-                        activity.startActivity(intent_);
-                    }
-                    handle = true;
-                }
+        if (uri == null || TextUtils.isEmpty(uri.getQuery()) || !uri.getQuery().contains(ACTION_PARAM)) {
+            return false;
+        }
+        // The check above is a substring match, so a query like "transaction=1" passes it;
+        // getQueryParameter then gives null, no case below matches, and a merchant's link
+        // falls through to ARouter.
+        String action = uri.getQueryParameter(ACTION_PARAM);
+        // For a non-merchant account any action link is marked handled without starting a
+        // screen, which keeps it from ARouter.
+        if (!AccountManager.getInstance().isMerchant()) {
+            return true;
+        }
+        // openApp starts nothing; returning true only keeps the link away from ARouter.
+        if (ACTION_OPEN_APP.equals(action)) {
+            return true;
+        }
+        if (ACTION_CHARGE.equals(action)) {
+            startWithLogin(activity, new Intent(activity, PTApplyRechargeActivity.class));
+            return true;
+        }
+        if (ACTION_ORDER_DETAIL.equals(action)) {
+            // If order_no is absent from the query, the detail screen gets an empty order id
+            // under the extra key "order_id".
+            Intent detail = new Intent(activity, PTOrderDetailActivity.class);
+            detail.putExtra(ORDER_ID_EXTRA, getQueryParameterIfPresent(uri, ORDER_NO_PARAM));
+            startWithLogin(activity, detail);
+            return true;
+        }
+        if (ACTION_OPEN_URL.equals(action)) {
+            String url = getQueryParameterIfPresent(uri, URL_PARAM);
+            Intent web = new Intent(activity, InstaWebviewActivity.class);
+            web.putExtra(InstaWebviewActivity.URL, url);
+            // The web view starts only when SafeUrlChecker accepts the url; otherwise
+            // nothing opens, yet the link still counts as handled.
+            if (SafeUrlChecker.getInstance().isSafeUrl(url)) {
+                activity.startActivity(web);
             }
+            return true;
         }
-        return handle;
+        return false;
+    }
+
+    /**
+     * Starts target when the user is logged in. Without login only the login screen opens; the
+     * target is not started afterwards by this code.
+     */
+    private static void startWithLogin(Activity activity, Intent target) {
+        if (!AppConfig.isLogin) {
+            activity.startActivity(new Intent(activity, PTLoginActivity.class));
+        } else {
+            activity.startActivity(target);
+        }
+    }
+
+    /**
+     * Returns an empty string when name does not occur in the query at all. The test is a
+     * substring match, so a name found only inside another key still yields null here.
+     */
+    private static String getQueryParameterIfPresent(Uri uri, String name) {
+        if (!uri.getQuery().contains(name)) {
+            return "";
+        }
+        return uri.getQueryParameter(name);
     }
 }
